Some remote calls carry object handles inside their parameters. Today setNamedAttribute, getOrderModeValidValues and getDescTextValidValues use whatever the session lookup returns. A handle with no server object behind it therefore reaches the business code as null, and a wrong-typed object given to setNamedAttribute fails with a bare ClassCastException. These calls should instead fail with a ProxyException, code 27, before the business method runs, and the message should say which argument and which handle was bad, including the list position. Valid handles, null handles and absent lists must behave as they do now.

The helper already has a clear rule for the object a call is made on: the end of lookupObject throws a ProxyException with code 27 when the lookup result is null, and the lines just before it build a longer message and throw with the same code. Handles that travel inside params do not get that treatment. Three handlers call ctx.lookupObject directly and use the answer as it comes.

In setNamedAttribute the line that resolves params[0] does two things at once: it looks the handle up and casts the result to IlEntity. Neither outcome is checked. If the lookup gives null, the cast succeeds, entity is null, and the handler goes on with it. If the lookup gives an object of another type, the cast throws ClassCastException, and the handler's own comment says that the lookup and casts run before the try block, so nothing there turns it into a ProxyException.

The two list handlers have the same gap in a quieter form. Each loops over the handles from the holder and adds ctx.lookupObject(handle) straight into a new UniqueList. An unresolved handle simply offers null to that list. The server method then gets a list that no longer says what the client sent, and whatever goes wrong later no longer points at the handle that caused it.

Take a call to getDescTextValidValues with three handles where the second has no object behind it. Under the present lines the loop adds the first object, then null, then the third object, and srvObj.getDescTextValidValues runs with that list. Under the new lines the loop stops at index 1 and throws a ProxyException with code 27 whose message contains "argument = getDescTextValidValues() params[0] entry 1" and the text of the handle. The server method is not reached.

For setNamedAttribute, take a handle that resolves to an object that is not an IlEntity. Today the client side sees a bare ClassCastException with no handle in it from this code. With the change it sees code 27, the argument "setNamedAttribute() params[0]", the handle, the object and the expected class. A handle that resolves to a proper IlEntity gives the same entity variable as before, and the attribute name and value are read afterwards exactly as now.

The obvious shortcut is to move the lookups into the existing try blocks, but that only solves half of it. A null from the lookup is not an exception, so it would still slip through into the list or into entity. It would also wrap any ProxyException raised by the lookup inside a second one, and the result would still not say which of several handles was bad. Checking the answer where it is obtained deals with both failures and keeps the message specific.

Reusing lookupObject does not work either. It returns mellano.oms.apqs.SearchResultApBase and is meant for the object the call is made on. The lists and the named-attribute target may hold other kinds of object, so forcing that type on them would reject calls that are fine today. I therefore want a small lookup for parameter handles that returns a plain Object, with an IlEntity version and a list version built on top of it.

The list handlers make no cast on the elements today, and I keep it that way. I do not know from this code which element types the server methods accept, so the list version only insists that an object exists. Type checking belongs only in setNamedAttribute, where the code already demands IlEntity and the failure already happens, just in an unhelpful form.

Null handles need some care. A handle that is itself null is different from one that points at nothing: a client may send it on purpose, and the present code hands it to ctx.lookupObject without complaint. I leave that alone. The new check fires only when the handle is not null and the object is, so a null handle still goes to the context and its answer is still used. The type message prints the handle by concatenation rather than toString, so it cannot fail on a null one.

An absent list also has to stay as it is. When getObjectHandles returns null, list.value keeps whatever the fresh holder contains, and the comment in getOrderModeValidValues relies on that. The null test around the assignment therefore stays, and only the loop inside it goes. An empty array still gives an empty UniqueList, because the new list method creates the list before looping and returns it untouched.

Order matters a little as well. The handles are still resolved from first to last and added in that sequence, so a fully valid list arrives just as before. With several bad handles the first one is reported and the rest are not looked up. In setNamedAttribute the entity is still resolved before the two String casts, so a call that has both a dead handle and a wrong attribute type now reports the handle.

I am not touching the casts of the params elements themselves, such as params[0] to ObjectHandle or params[1] to String. Those fail only when the client sends a different argument layout altogether, which is a mismatch in the call itself and not a stale or misdirected handle. The comment on setNamedAttribute should say this plainly, since today it lumps the lookup together with the casts. The two list handlers' comments and the class comment should also mention the new rule.

Declaring the new methods protected fits the rest of the class, whose own lookup method is protected too, and lets a subclass adjust them. The returned list is typed UniqueList because that is exactly what both handlers assign to list.value now, so the assignment stays as valid as it is today. Both list handlers going through one method also means the rule cannot drift between them, which the two identical loops would invite.

A test should use a stub session context that answers null for one known handle. It should pin that each of the three calls throws a ProxyException, that the message names the argument and, for lists, the zero-based entry, and that the server method is never entered. It should also pin the IlEntity type failure, and the unchanged cases: all handles valid, an empty array, a null array, and a null handle inside the array. Whether any client depends on dead handles being tolerated in these lists probably deserves a quick check, though a list with silent nulls is hardly something to rely on.

@@ -6,7 +6,9 @@
  * fields the client marks as modified. methodExecute sends each remote call, by a numeric rank, to
  * one protected handler. Handlers rethrow server-side failures caught in their try blocks as
  * ProxyException with code 27, and enum-typed values go to the client as locale-specific text from
- * getDecode.
+ * getDecode. Handles sent inside params are checked like the handle of the call itself: one that
+ * leads to no server object is reported as a ProxyException with code 27 before the server method
+ * runs.
  */
 package LanvaRex.mellano.oms.apqs;
 
@@ -389,6 +391,53 @@
   }
 
   /**
+   * Resolves one handle that arrives inside params. argName says where the handle stood, so the
+   * client can tell which argument failed. A handle with no server object behind it throws; a null
+   * handle goes to the context as it is, and the answer is returned unchecked.
+   */
+  protected Object lookupParamObject(ProxySessionContext ctx, ObjectHandle handle, String argName) throws ProxyException {
+    Object obj = ctx.lookupObject(handle);
+    if (handle != null && obj == null) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("No server object in SearchResultApBaseHelper.lookupParamObject()\n");
+      buf.append("   argument = " + argName + "\n");
+      buf.append("   handle = " + handle.toString() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    return obj;
+  }
+
+  /**
+   * Like lookupParamObject, but the object must also be an IlEntity. Another type becomes a
+   * ProxyException naming the argument, the handle and the object.
+   */
+  protected IlEntity lookupParamEntity(ProxySessionContext ctx, ObjectHandle handle, String argName) throws ProxyException {
+    Object obj = lookupParamObject(ctx, handle, argName);
+    if (obj != null && !(obj instanceof IlEntity)) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Wrong object type in SearchResultApBaseHelper.lookupParamEntity()\n");
+      buf.append("   argument = " + argName + "\n");
+      buf.append("   handle = " + handle + "\n");
+      buf.append("   object = " + obj.toString() + "\n");
+      buf.append("   class = mellano.oms.infra.IlEntity\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    return (IlEntity)obj;
+  }
+
+  /**
+   * Resolves the handles of a list argument in their order. The first handle without a server
+   * object ends the call, and its zero-based position is part of the message.
+   */
+  protected UniqueList lookupParamObjects(ProxySessionContext ctx, ObjectHandle[] handles, String argName) throws ProxyException {
+    UniqueList objects = new UniqueList();
+    for (int i = 0; i < handles.length; i++) {
+      objects.add(lookupParamObject(ctx, handles[i], argName + " entry " + i));
+    }
+    return objects;
+  }
+
+  /**
    * params[0] is the attribute name. The valid values are exported with the caller's
    * resFieldRanks, so the client receives objects filled the same way as createClientObject would
    * fill them for those ranks.
@@ -441,12 +490,14 @@
   /**
    * Sets a named attribute on any entity, not just this object: params[0] is its handle, params[1]
    * the attribute name, params[2] the value as text. The ErrorCode from IlEntity.setNamedAttribute
-   * becomes the return value. The lookup and casts run before the try block.
+   * becomes the return value. A handle that leads to no object, or to one that is not an IlEntity,
+   * throws a ProxyException before anything is set. The casts of the params elements run before the
+   * try block, so their failures are not converted.
    */
   protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException {
     MethodResult ret = null;
     ret = new MethodResult();
-    IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+    IlEntity entity = lookupParamEntity(ctx, (ObjectHandle)params[0], "setNamedAttribute() params[0]");
     String attrName = (String)params[1];
     String attrValue = (String)params[2];
     try {
@@ -462,7 +513,8 @@
   /**
    * params[0] carries the handles of an in/out list and params[1] a mode string. The handles are
    * resolved to server objects, the server method may change the list, and the list is exported
-   * back to the client as an out parameter, with the boolean outcome as the return value.
+   * back to the client as an out parameter, with the boolean outcome as the return value. A handle
+   * with no server object behind it throws before the server method runs.
    */
   protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.apqs.SearchResultApBase srvObj, Object[] params) throws ProxyException {
     MethodResult ret = null;
@@ -472,13 +524,8 @@
     ObjectHandle[] handles = handlesHolder.getObjectHandles();
     // When the holder has no handles, list.value stays as the new holder left it, and the check
     // below decides whether anything is exported.
-    if (handles != null) {
-      list.value = new UniqueList();
-      for (int i = 0; i < handles.length; i++) {
-        ObjectHandle handle = handles[i];
-        list.value.add(ctx.lookupObject(handle));
-      }
-    }
+    if (handles != null)
+      list.value = lookupParamObjects(ctx, handles, "getOrderModeValidValues() params[0]");
     String mode = (String)params[1];
     try {
       // The server method receives the holder itself, so it can fill or replace list.value and the
@@ -502,6 +549,7 @@
   /**
    * Same in/out pattern as getOrderModeValidValues, but calls the server's getDescTextValidValues:
    * params[0] holds handles, params[1] the mode, and the updated list returns as out parameter 0.
+   * Handles without a server object are rejected in the same way.
    */
   protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.apqs.SearchResultApBase srvObj, Object[] params) throws ProxyException {
     MethodResult ret = null;
@@ -509,13 +557,8 @@
     ObjectArrayHolder handlesHolder = (ObjectArrayHolder)params[0];
     ListSetHolder list = new ListSetHolder();
     ObjectHandle[] handles = handlesHolder.getObjectHandles();
-    if (handles != null) {
-      list.value = new UniqueList();
-      for (int i = 0; i < handles.length; i++) {
-        ObjectHandle handle = handles[i];
-        list.value.add(ctx.lookupObject(handle));
-      }
-    }
+    if (handles != null)
+      list.value = lookupParamObjects(ctx, handles, "getDescTextValidValues() params[0]");
     String mode = (String)params[1];
     try {
       boolean result = srvObj.getDescTextValidValues(list, mode);
